The QueryActivity diagnostic can only dump activity details for the AlertSymptomAssignmentCache queue. To inspect any other queue, someone has to edit and rebuild the tool. The dump also breaks as soon as an argument is not a list of change events.

Wanted:
- The user can name one or more queues by entity id, or ask for every non-empty queue.
- With no option given, the tool behaves as today.
- Activity numbering and the printed total are per queue, not a running total across queues.
- The detail header and total name the queue they belong to.
- An argument that is not a list of change events prints its name, class and value instead of aborting the run.

Today `run` walks every queue id returned by the queue data service. It records the activity count of each non-empty queue and goes into detail only when `qid.entityId` equals the hard-wired `ALERT_SYMPTOM_ACTIVITY_ENTITY_ID`. The detail dump prints each activity's id and timestamp. It then reads the activity arguments and casts every argument value to `ArrayList<ChangeEvent>`. For each event it prints the class and, for the known change types, their ids. Nothing lets the operator point this at a different queue. The command is registered with the persistence tool as a plain `new QueryActivity()`, and its only configuration is the `@Parameters` description.

There are three problems, and they come together once detail is offered for more than one queue.

First, the selection is a constant, so the rich dump is useless for any other queue.

Second, `num_act` is declared outside the queue loop and never reset, and the comment above it says so. This is tolerable while one queue is dumped, but it is plainly wrong once several are. Suppose two queues share the entity id AlertSymptomAssignmentCache under different activity classes, holding 3 and 2 activities. Today they print Activity-1 to Activity-3 with a total of 3, and then Activity-4 to Activity-5 with a total of 5. The second "total" is not the count of that queue at all.

Third, the unchecked cast assumes every argument value is an `ArrayList` of `ChangeEvent`. That is probably true for the alert cache, but it is an accident of that one queue. Pointed at another queue, a string or map argument would throw a ClassCastException and kill the rest of the dump.

The selection belongs on the command line. The class already uses JCommander's `@Parameters` for its description, so the natural home is JCommander `@Parameter` fields on the same object. I add two options:
- a repeatable `-entity` option, collected into a `List<String>`;
- a boolean `-allQueues` switch.

When neither is given, the list is empty and the switch is false, and the selection falls back to `ALERT_SYMPTOM_ACTIVITY_ENTITY_ID`. Running the tool as it is run today therefore selects exactly the same queue. The constant keeps its name and value; only its comment changes to say it is the default.

I considered matching on the activity class instead of the entity id, or accepting a pattern. The existing code, the map output and the operator's mental model all key on the entity id. A pattern adds parsing questions a diagnostic does not need. Exact entity ids plus an "everything" switch cover the realistic uses.

The selection logic goes into a small private `isDetailed(QueueId, int)`, so the loop condition stays readable.
- With `-allQueues`, it selects a queue only when its activity count is non-zero. Otherwise every empty queue in the system would print a header and a zero total, drowning the output.
- With explicit entity ids, it uses `contains` on the list. This keeps today's behaviour that a named queue prints its header and total even when it is empty. That is useful: an operator who names a queue wants to see that it is empty rather than silence.
- The `contains` and `equals` checks probably work only because `entityId` is a String, as the existing `equals` comparison against a String constant suggests.

The counter moves inside the detailed branch as a local `int num_act = 0`, so each queue's numbering starts at 1 and its total is its own count. The comment above the branch, which says the total keeps its running value, becomes false and is rewritten. The comment on the now-removed outer declaration goes with it.

The header and the total line now interpolate `qid.entityId` instead of the fixed "Alert Assigment cache" wording. For the default queue this changes the text slightly, to "by the AlertSymptomAssignmentCache queue". The task asks for queue-specific headers, so this change is intended. The final `queueMap` print and the per-queue ActivityClass/Entity lines are untouched.

For the arguments, I avoid pulling the whole event-printing chain into a new method. Instead I loosen only the part that makes assumptions:
- If the value is a `Collection`, it is iterated.
- Anything else, null included, is wrapped with `Collections.singletonList` so the same loop handles it. This needs a new `java.util.Collections` import.

Each element that is a `ChangeEvent` is cast and falls through to the existing `StringBuffer` logic, which stays as it is. Anything else prints `"\t\t\t Arg " + key + ":"`, followed by either "null" or its class and value, and then `continue`s.

I print the argument key for these lines because, without the ChangeEvent type to explain it, the key is the only hint of what the value means. The format mirrors the existing "Change Arg:" lines so the output still lines up.

Example: a selected queue has an argument `reason` holding the String "x". Today, if that queue were the selected one, the cast would throw. Under the new lines it prints "Arg reason:class java.lang.String --- x" and moves on.

Alert cache arguments are lists of change events. They behave exactly as before: a list is a `Collection`, each element is a `ChangeEvent`, and the same line is built.

A raw `ArrayList` is still a `Collection`, so nothing that worked before takes the new fallback path. The method-level `@SuppressWarnings` that includes "unchecked" becomes partly unnecessary. It is harmless, so I leave it rather than widen the change. The `ArrayList` import stays in use for the default of the new list field.

Edge cases:
- An entity id given twice to `-entity` simply appears twice in the list. `contains` does not care, so the queue is still dumped once per matching queue id.
- `-allQueues` together with `-entity` means all non-empty queues; the switch wins. The option descriptions make that reading the obvious one.
- A null argument value becomes a single "null" line instead of a NullPointerException from iterating a null list.
- The `qid == null` skip and the `Integer.MAX_VALUE` query limit are unchanged.

Other changes:
- The file header comment says detail is printed only for AlertSymptomAssignmentCache; it is rewritten to describe the selection and the two options.
- The class Javadoc says the same and is updated.
- The `com.beust.jcommander.Parameter` import is added next to the existing `Parameters` import.

Whether the persistence tool hands the command object to JCommander so that `@Parameter` fields are bound probably follows from it already reading the `@Parameters` description. That still has to be checked when the options are tried.

A test should pin down the following:
- `isDetailed` with no options selects only the AlertSymptomAssignmentCache entity, empty or not.
- With `-entity A -entity B`, it selects A and B and nothing else.
- With `-allQueues`, it selects any entity with a positive count and rejects a zero count.
- Two selected queues with 3 and 2 activities print totals of 3 and 2, not 3 and 5.
- An activity whose argument is a non-collection or holds a non-ChangeEvent element prints the "Arg" line instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * Diagnostic subcommand that prints the state of the activity queues. It fetches the activity and
  * queue data services from Spring and lists every queue. It records how many activities each
- * non-empty queue holds. For the queue whose entity id is AlertSymptomAssignmentCache, it also
- * prints each activity and the change events stored in its arguments. The map of per-queue counts
- * is printed last.
+ * non-empty queue holds. For each selected queue it also prints each activity and the change
+ * events stored in its arguments. Queues are selected by entity id with -entity, every non-empty
+ * queue is selected with -allQueues, and by default only AlertSymptomAssignmentCache is selected.
+ * The map of per-queue counts is printed last.
  */
 package com.vmware.vcops.analytics.utils;
 
+import com.beust.jcommander.Parameter;
 import com.beust.jcommander.Parameters;
 import com.vmware.statsplatform.activity.persistence.v2.ActivityDataService;
 import com.vmware.statsplatform.activity.persistence.v2.ActivityKey;
@@ -24,6 +26,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,8 @@
 /**
  *
  * Prints the activity count of every queue and the details of the
- * activities queued for the alert symptom assignment cache
+ * activities queued for the selected queues (by default the alert
+ * symptom assignment cache)
  */
 
 @Parameters(commandDescription = "Gets the activities")
@@ -39,9 +43,22 @@
 
 	private static final String NAME = "QueryActivity";
 	/**
-	 * Queue entity id whose activities are printed in detail.
+	 * Queue entity id whose activities are printed in detail when no queue is selected.
 	 */
 	private static final String ALERT_SYMPTOM_ACTIVITY_ENTITY_ID = "AlertSymptomAssignmentCache";
+
+	/**
+	 * Entity ids of the queues whose activities are printed in detail. Repeat the option to
+	 * select several queues.
+	 */
+	@Parameter(names = "-entity", description = "Entity id of a queue whose activities are printed in detail (repeatable)")
+	private List<String> detailEntityIds = new ArrayList<String>();
+
+	/**
+	 * When set, the activities of every non-empty queue are printed in detail.
+	 */
+	@Parameter(names = "-allQueues", description = "Prints the activities of every non-empty queue in detail")
+	private boolean detailAllQueues = false;
 	
 	@Override
 	public String getName() {
@@ -56,9 +73,6 @@
 		ActivityDataService activityDS = (ActivityDataService) SpringService.getInstance().getBean("activityDataService", ActivityDataService.class);
 		QueueDataService queueDS = (QueueDataService) SpringService.getInstance().getBean("activityQueueDataService", QueueDataService.class);
 		
-		// Not reset per queue, so it numbers activities across every matching queue and the
-		// printed total is cumulative.
-		int num_act = 0;
 		HashMap<QueueId, Integer> queueMap = new HashMap<QueueId, Integer>();
 		
 		Collection<QueueId> queueIds = queueDS.getAll();
@@ -78,20 +92,30 @@
 				queueMap.put(qid, activities.size());
 			}
 			
-			// The header and total print for the alert queue even when it has no activities, in
-			// which case the total stays at its running value.
-			if (ALERT_SYMPTOM_ACTIVITY_ENTITY_ID.equals(qid.entityId)){
-				System.out.println("*** Printing activities by the Alert Assigment cache ***");
+			// The header and total print for a queue selected by entity id even when it has no
+			// activities, in which case the total is 0. Activities are numbered from 1 within
+			// each queue.
+			if (isDetailed(qid, activities.size())){
+				int num_act = 0;
+				System.out.println("*** Printing activities by the " + qid.entityId + " queue ***");
 
 				for (ActivityKey activity : activities) {
 					num_act = num_act + 1;
 					System.out.println("\t\t Activity-"+num_act+ ") Activity uuid: " + activity.id + "   Timestamp: " + activity.timestamp );
 					
-					// Each argument value is treated as a list of ChangeEvent.
+					// A collection argument prints one line per element, any other value prints
+					// as a single line. Elements that are not ChangeEvent print their argument
+					// name, class and value instead of failing the whole dump.
 					Map<String, Serializable> readArgs = activityDS.getArguments(activity.getId());
 					for (Map.Entry<String, Serializable> entries : readArgs.entrySet()){
-						ArrayList<ChangeEvent> changes = (ArrayList<ChangeEvent>) entries.getValue();
-						for (ChangeEvent event : changes){
+						Serializable value = entries.getValue();
+						Collection<?> items = (value instanceof Collection) ? (Collection<?>) value : Collections.singletonList(value);
+						for (Object item : items){
+							if (!(item instanceof ChangeEvent)){
+								System.out.println("\t\t\t Arg " + entries.getKey() + ":" + (item == null ? "null" : item.getClass() + " --- " + item));
+								continue;
+							}
+							ChangeEvent event = (ChangeEvent) item;
 							// Each line starts with the event's class. The known change types add
 							// their ids, and ResourceChange adds its resource id and add flag. Any
 							// other type prints the class alone.
@@ -122,7 +146,7 @@
 						}
 					}
 				}
-				System.out.println("*** Number of activities by the Alert Assigment cache ***"+num_act);
+				System.out.println("*** Number of activities by the " + qid.entityId + " queue ***"+num_act);
 			}
 		}
 		// Relies on HashMap.toString, so the queue order is unspecified and each key prints
@@ -130,4 +154,19 @@
 		System.out.println("Queues and the count of activity in each : \n "+queueMap.toString());
 	}
 
+	/**
+	 * Tells whether the activities of the queue are printed in detail. With -allQueues every
+	 * non-empty queue is selected; otherwise the queues named with -entity are selected, or the
+	 * alert symptom assignment cache when none is named.
+	 */
+	private boolean isDetailed(QueueId qid, int activityCount) {
+		if (detailAllQueues) {
+			return activityCount != 0;
+		}
+		if (detailEntityIds.isEmpty()) {
+			return ALERT_SYMPTOM_ACTIVITY_ENTITY_ID.equals(qid.entityId);
+		}
+		return detailEntityIds.contains(qid.entityId);
+	}
+
 }
